With the optional asURL flag set, makeRelativePath can return strings that are not valid URLs. An absolute result such as /home/u/my docs/a.xml comes back as file:/home/u/my docs/a.xml, with a raw space. A relative result keeps characters like space, '#', '?' or '%' as they are, so sub dir/a#1.xml becomes a reference whose '#1.xml' reads as a fragment. Whenever a URL is requested, both forms should escape characters that cannot appear literally in a URL, so the result resolves back to the same file. Output without the flag must stay exactly as it is.

In evaluate, a plain pathname is normalized and passed through FileUtils.relativePath. Only when the third argument is given and true does the result become URL-shaped. There are two branches. If the path is still absolute, it is converted with file.toURL().toString(). Otherwise the platform separator is replaced by '/' and the string is returned. Neither branch escapes anything. File.toURL is documented as not escaping characters that are illegal in URLs, which is why it is deprecated. The relative branch does no escaping at all.

The effect shows up for ordinary file names. On a Unix system, a result of /home/u/my docs/a.xml produces file:/home/u/my docs/a.xml today. That is not a legal URL, and strict parsers reject it. A relative result of sub dir/a#1.xml comes back unchanged. Resolved against a base, it points at sub dir/a and treats 1.xml as a fragment. A name containing '%' is worse still, because a reader decodes whatever follows it.

For the absolute case, the fix the platform itself suggests is file.toURI().toURL().toString(). File.toURI quotes the characters that are illegal in a URI path, so the first example becomes file:/home/u/my%20docs/a.xml. It keeps the trailing slash for existing directories, as toURL did. It still goes through toURL, so the MalformedURLException catch and its "leave the pathname as it is" fallback stay meaningful.

For the relative case I want the same escaping rules, but java.net.URI is awkward here. The multi-argument URI constructor with a null scheme reparses the string it builds. A relative path whose first segment holds a colon, such as a:b/c, is then read as scheme a with an opaque part, and getRawPath returns null. Rather than work around that, I write a small private helper. It walks the characters once. It keeps ASCII letters, digits, the unreserved marks -._~, the sub-delimiters !$&'()*+,;=, '@' and '/', and it writes every other ASCII character as '%' followed by two uppercase hex digits. Characters at or above 0x80 pass through untouched. That matches what File.toURI does, since it quotes only illegal ASCII and leaves other Unicode characters literal, so the two branches agree.

The colon needs a deliberate choice. It is legal inside a path in general, but in the first segment of a relative reference it makes the reference look like a scheme. Escaping ':' everywhere in the relative form costs nothing, because %3A decodes to the same name, and it removes that ambiguity. '/' must stay literal because it is the segment separator we just produced. A backslash left over on Unix, where it is a legal file name character and not the separator, becomes %5C, which is correct.

With the helper, sub dir/a#1.xml becomes sub%20dir/a%231.xml, and 50%.txt becomes 50%25.txt. A plain name like docs/readme.txt comes out unchanged, so the common case looks exactly as before. For the absolute example, the present code gives file:/home/u/my docs/a.xml and the new code gives file:/home/u/my%20docs/a.xml.

The rest of evaluate stays the same. A URL input is still returned unchanged, and so is the two-argument form or asURL set to false. The normalization and relativePath calls stay as well. Registration keeps the same two signatures. The comment about absolute and relative results says the path is only "written with '/'", which becomes incomplete, so I rewrite it to mention the escaping. The helper and its two string constants live in this class and are private.

A test should pin down that a relative result containing space, '#', '?', '%' and ':' is escaped to exactly the expected string. It should check that an absolute result with a space yields a %20 in the file URL, and that a result of only safe characters is unchanged. It should also confirm that the two-argument form and asURL=false still return the raw relative path with platform separators.

@@ -22,6 +22,13 @@
     /** Name of the <code>makeRelativePath()</code> function:
         "makeRelativePath". */
     private final static String MAKE_RELATIVE_PATH_NAME = "makeRelativePath";
+
+    /** ASCII characters besides letters and digits that may appear literally
+        in a relative URL reference produced by this function. */
+    private final static String SAFE_REFERENCE_CHARS = "-._~!$&'()*+,;=@/";
+
+    /** Digits used for percent-escaping. */
+    private final static String HEX_DIGITS = "0123456789ABCDEF";
 
     /** Registers <code>makeRelativePath(String,String):String</code> and
         <code>makeRelativePath(String,String,boolean):String</code> function. */
@@ -57,20 +64,45 @@
             if (argCount > 2 && argBoolean(ctx, 2)) {
                 File file = new File(pathname);
                 // A path that stays absolute becomes a file URL. A relative one is kept relative,
-                // but written with '/' so it can serve as a relative URL reference.
+                // but written with '/' and with characters illegal in a URL percent-escaped, so
+                // it can serve as a relative URL reference.
                 if (file.isAbsolute()) {
-                    // absolute path: convert to file URL.
+                    // absolute path: convert to file URL (toURI escapes illegal characters).
                     try {
-                        pathname = file.toURL().toString();
+                        pathname = file.toURI().toURL().toString();
                     } catch (MalformedURLException e) {
                         // cannot create URL, leave pathname as it is.
                     }
                 }
                 else {
-                    pathname = pathname.replace(File.separatorChar, '/');
+                    pathname = escapeRelativeReference(
+                        pathname.replace(File.separatorChar, '/'));
                 }
             }
         }
         return pathname;
     }
+
+    /**
+     * Percent-escapes the ASCII characters of a '/'-separated relative path
+     * that may not appear literally in a relative URL reference. ':' is
+     * escaped too, so the first segment is never taken for a scheme.
+     * Non-ASCII characters are kept, as {@link File#toURI()} keeps them.
+     */
+    private static String escapeRelativeReference(String path) {
+        StringBuilder buf = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c >= 0x80 || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9') || SAFE_REFERENCE_CHARS.indexOf(c) >= 0) {
+                buf.append(c);
+            }
+            else {
+                buf.append('%');
+                buf.append(HEX_DIGITS.charAt((c >> 4) & 0xF));
+                buf.append(HEX_DIGITS.charAt(c & 0xF));
+            }
+        }
+        return buf.toString();
+    }
 }
